A rental that runs until midnight is shown with the date of the following day. A booking from 09:00 to the end of 14 December reads "2026-12-14 09:00-2026-12-15 00:00", as if it covered two days, and a booking that fills whole days names one day too many in the same way.

A span that ends at midnight should end on the last day it fills, written as 24:00: "2026-12-14 09:00-24:00" within one day, and "2026-12-14 09:00-2026-12-15 24:00" for a longer one. All other spans must read as they do now, including one that starts and ends at the same midnight.

`formatUseTime` formats both ends with the same formatter and then compares the first ten characters of the two strings. If the dates match, the end is cut down to its time; if not, it stays in full. The comment on the method promises the short form for a time span of one day, and that is where the code and the promise part ways.

The cause is that midnight belongs to two days, and the formatter only knows one of them. The moment at which 14 December ends is formatted as "2026-12-15 00:00", so a booking that never leaves the 14th gets an end with another date. The comparison sees "2026-12-14" against "2026-12-15" and treats the span as one that crosses into a second day.

With a start at 2026-12-14 09:00 and an end at the next midnight, the present lines produce `from` as "2026-12-14 09:00" and `to` as "2026-12-15 00:00", the dates differ, and the result is "2026-12-14 09:00-2026-12-15 00:00". With the new lines the end becomes "2026-12-14 24:00" first, the dates are equal, index 11 onward is kept, and the result is "2026-12-14 09:00-24:00". A two-day booking from 2026-12-14 00:00 to 2026-12-16 00:00 names the 16th today, although no minute of that day is booked; it becomes "2026-12-14 00:00-2026-12-15 24:00".

I could special-case only the end that falls on the midnight right after the start day and return "24:00" there. That fixes the single-day booking but leaves the longer one naming a day it does not use, which is the same mistake. It is cleaner to correct the text of the end before the dates are compared. The existing comparison then does its job unchanged, because "2026-12-14 24:00" has the same layout as any other end: ten characters of date, a space, five characters of time. I put this in a small private helper, `formatEnd`, so that the public method still reads as start, end, shorten, join.

The rewrite must not apply to every midnight. If a span starts and ends at 2026-12-14 00:00, turning the end into 24:00 of the 13th would put the end on a day before the start. So `formatEnd` takes the date of the start and rewrites only when the date of the end is later. The dates are written year first with fixed width, as in "2026-12-14", so comparing them as text gives their order. An end that lies before the start is bad data, and I leave its text as it is today; inventing a nicer form for it is not part of this.

The check works on the formatted text, not on the exact millisecond. The output goes to the minute only, so an end at 30 seconds past midnight already reads 00:00 and will read 24:00 under the same conditions. Requiring a value exactly on the midnight would make two ends that look alike today come out differently, for a reason nobody can see on the screen. An end at 00:01 does not match and keeps the date of the new day, which is correct because the booking really reaches into it.

To find the day that midnight closes, I step back one day with `Calendar` instead of subtracting a fixed number of milliseconds. Where the clocks change, a day can have 23 or 25 hours, and taking 24 hours off the midnight after a 23-hour day would land on the day before the intended one. The calendar uses the default time zone, and the formatter has to use the same one for the dates to agree; it probably does, since nothing around these lines sets a zone. In a zone where the clock skips midnight, the next day starts at a later hour, and such an end keeps its present full form.

The signature stays the same, so the callers compile as before. The order screens pass the start and end time of an order, and the reservation screen passes the begin and end time of a rule, so a slot from 23:00 to midnight will read "23:00-24:00" after its date there too. The result is probably only put on display; if anything parses this text again, it would have to cope with 24:00, and that is worth a quick search. The method comment needs the midnight rule with both examples, because its one line no longer tells the whole story.

A test should pin the default time zone and cover the single day up to midnight, two whole days, and a start and end at the same midnight, which must still give "2026-12-14 00:00-00:00". It should also keep the ordinary cases: 09:00 to 10:00 on one day, and an end at 10:00 on the next day, which stays in full. An end at 00:01 guards the other side of the boundary, and one span over a 23-hour day in a zone with summer time guards the calendar step.

@@ -10,6 +10,7 @@
 import com.taltevo.customsp.rest.rentalv2.BillQueryStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +18,12 @@
  * Helpers shared by the rental screens.
  */
 public class RentalUtils {
+
+    /** How a formatted time ends in the first minute of a day. */
+    private static final String START_OF_DAY = " 00:00";
+
+    /** How the same moment is written when it closes the day before. */
+    private static final String END_OF_DAY = " 24:00";
 
     /**
      * Shows a message in a dialog without a title and with one confirm button; nothing is shown
@@ -32,7 +39,13 @@
                 .show();
     }
 
-    /** "2026-12-14 09:00-10:00" for a time span of one day, both ends in full otherwise; "" without a start. */
+    /**
+     * "2026-12-14 09:00-10:00" for a time span of one day, both ends in full otherwise; "" without a start.
+     *
+     * <p>A span that runs up to midnight ends with the last day it fills, not with the day after:
+     * "2026-12-14 09:00-24:00" up to the next midnight, "2026-12-14 09:00-2026-12-15 24:00" up to
+     * the one after that.
+     */
     public static String formatUseTime(Long start, Long end) {
         if (start == null) {
             return "";
@@ -45,14 +58,33 @@
             return day.format(new Date(start));
         }
         String from = day.format(new Date(start));
-        String to = day.format(new Date(end));
+        String startDate = from.substring(0, 10);
+        String to = formatEnd(day, startDate, end);
         // When both ends share a date, the end keeps only its time. A start at 09:00 and an end at
-        // 10:00 on the same day give the full start, a dash and "10:00"; an end on a later day
-        // stays in full.
-        if (from.substring(0, 10).equals(to.substring(0, 10))) {
+        // 10:00 on the same day give the full start, a dash and "10:00", and an end at the midnight
+        // that closes the day gives "24:00"; an end on a later day stays in full.
+        if (startDate.equals(to.substring(0, 10))) {
             to = to.substring(11);
         }
         return from + "-" + to;
+    }
+
+    /**
+     * The end of a span in full, as in "2026-12-14 10:00". A midnight after the start date is
+     * written as 24:00 of the day it closes.
+     */
+    private static String formatEnd(SimpleDateFormat day, String startDate, long end) {
+        String to = day.format(new Date(end));
+        // An end on the start date or earlier closes no day of the span, so a span that starts and
+        // ends at the same midnight stays at 00:00. Dates in this pattern sort as text.
+        if (!to.endsWith(START_OF_DAY) || to.substring(0, 10).compareTo(startDate) <= 0) {
+            return to;
+        }
+        // Step back by a calendar day: where the clocks change, not every day has 24 hours.
+        Calendar closedDay = Calendar.getInstance(Locale.CHINA);
+        closedDay.setTimeInMillis(end);
+        closedDay.add(Calendar.DAY_OF_MONTH, -1);
+        return day.format(closedDay.getTime()).substring(0, 10) + END_OF_DAY;
     }
 
     /** The text of an order's status (a BillQueryStatus code); "" for an unknown or missing one. */
